The forum list ticks the entry whose id was last passed to refreshData, but a screen has no way to learn where that entry sits. In a long list the marked row can be far off screen, and the user has to hunt for it. Callers should be able to ask for the marked row's position, with a clear answer when nothing is marked. Existing marking must not change.

refreshData stores the id in seriesId and notifies. The only thing that then interprets the id is the condition that shows imageviewSelected and turns the name blue, evaluated for one bean at a time. That answers "is this row marked?" only while a row is being bound, so a marked row that is never bound leaves no trace. BBSAreaFragment creates this adapter and hands it carSerialListB, so it could search that list itself, but it would then have to repeat the matching rule, including the treatment of an empty id.

I want the adapter to answer the question, because it already holds both the id and the list. The rule moves into a small private method, isSelected, which the row binding calls in place of its inline condition. A new public method, getSelectedPosition, walks the list with the same check and returns the first match. Sharing the check matters more than the few characters it saves: if the rule for marking ever changes, the reported position and the visible tick cannot drift apart.

Recording the position while rows are bound would be cheaper, but it fails in exactly the case that matters, since an off-screen row may never have been bound. Computing it once in refreshData and storing it is also tempting, yet it goes stale as soon as setDataList supplies another list. A scan on request always reflects the current list and id, and a screen probably asks only once after a refresh, so the linear cost is acceptable. I also leave scrolling out of refreshData, because moving the list unasked would change what present callers get.

Take three entries with pids "11", "25" and "40". After refreshData("25"), the present condition is true only for the middle entry, so that row is ticked, but nothing reports its index; with the new method the answer is 1. After refreshData("") the condition is false for every entry, no row is ticked, and the method returns -1. An id of "99" also gives -1, as does a null id or a null list. If two entries share the pid, both are still ticked as they are now, and the method reports the earlier one.

The returned number is an adapter position, so a list with header views needs its header count added before scrolling; I put that in the method's comment because it is an easy mistake to make. A test should pin down the match in the middle of the list, the first of two duplicates, and -1 for a null, empty or unknown id and for a null list. It should also replace the list through setDataList and check that the answer follows the new contents, and confirm that a bound row still shows its tick and blue name exactly when its pid matches.

@@ -290,7 +290,7 @@
 
         // Marks the row whose pid equals the id given to refreshData in blue; other rows keep the
         // day or night colour.
-        if (!TextUtils.isEmpty(seriesId) && seriesId.equals(bean.getPid())) {
+        if (isSelected(bean)) {
             imageviewSelected.setVisibility(View.VISIBLE);
             name.setTextColor(Color.parseColor("#2a96e9"));
         } else {
@@ -429,4 +429,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry's pid equals the id given to refreshData; a null or empty id selects
+     * nothing.
+     */
+    private boolean isSelected(Forum bean) {
+        return !TextUtils.isEmpty(seriesId) && seriesId.equals(bean.getPid());
+    }
+
+    /**
+     * Finds the row that getView marks as selected, so that a screen can scroll to it. The current
+     * list is searched on every call, so the answer follows setDataList as well as refreshData.
+     * This is an adapter position: a list with header views must add their count before scrolling.
+     *
+     * @return position of the first marked row, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        int count = (dataList != null) ? dataList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
